GetOrderList, GetFeeTypeList and GetOrderCount each carry their own copy of the rules for reading a reply, and the lists treat bad entries unevenly. An entry with a missing field is skipped, but one order with a non-numeric Amount, or one entry that is not an object, turns the whole list into a network error. Keep the reply rules in one place for all three calls, and let an unreadable entry cost only itself in both lists. If nothing readable is left, report empty data. Other results and messages must stay as they are.

The three public calls do the same job around a different core. Each sends its request, checks for an empty reply, parses the JSON, looks at success, passes msg through on failure, tests obj for null, and turns any exception into the network-error result. Only the path and the step that makes something of obj differ. That shared part is written out three times, with slightly different layout each time, so checking that the calls agree means comparing three nested blocks.

The lists also have a problem that users can meet. The order parser catches JSONException and returns null, and the loop skips null, so an order without a Code disappears quietly and the others survive. Amount, however, goes through Float.parseFloat, which throws NumberFormatException. That is not a JSONException, so it passes the parser's catch and the loop, and lands in the catch of GetOrderList, which reports a network error.

There is a second way to lose a list. The loops call jr.getJSONObject(i) while preparing the argument for the entry parser, so that call runs outside the parser's try. If an element is JSON null or a bare string, the JSONException goes straight up to the public method. The fee-type loop has the same shape, so it fails in the same way even though it converts no numbers.

Take an obj holding two orders, complete except that the first has Amount "12.50" and the second has "--". Today the first is parsed to 12.5f, the second throws, and the caller gets success=false with 网络异常，请稍后再试. Nothing is wrong with the network and one order is perfectly good. With the new handling the second order is dropped and the result is successful with an empty message and a list of one order.

For fee types, take an obj with one entry that has both Name and Value, followed by null. Today getJSONObject(1) throws and the whole list becomes the network error. Afterwards the failure happens inside the entry parser, which returns null for that element, and the caller receives the one good fee type.

I want the fix for entries to sit where an entry is already judged. The entry parsers are private, so I can pass them the array and the index and let them fetch the object inside their own try. The order parser then needs one more catch, for NumberFormatException. The loops keep their test for null, and the meaning of null from a parser remains "leave this one out". They no longer let a JSONException through, so their throws clauses can go.

One alternative is to give an unreadable Amount the value 0 and keep the order. I reject that because these are fees: a zero looks like a real figure, while the missing-field rule already says that an order which cannot be read is not shown. Wrapping the whole loop in a try is no better, since it would discard every order after the bad one.

For the shared reply, I put the sending and checking into one private method that takes the path and a small reader for obj. The reader is called only when success is true and obj is not null. It returns a finished ComResult, or null to say there is no data, and the shared method supplies 获取数据为空 in that case. Both fixed messages then live in that one method instead of being repeated through the public calls.

I considered letting the reader return a plain Object and building the ComResult centrally. The present code passes a List<Order>, a List<FeeType> and an int to the three-argument constructor, and I would rather not assume how that parameter is declared. Leaving the construction in each reader keeps the argument types exactly as they are. Anonymous classes are enough for three readers and ask nothing new of the Java level the project builds with.

The order of the checks has to survive the move. An empty reply is still a network error. With success=false the server's msg is returned and obj is never read, so a failed reply without obj still works. With success=true and no obj at all, getString still throws and gives the network error. A JSON null obj still reads as the text "null" and gives the empty-data message. An obj that is no array still fails the list calls as before.

One outcome changes as a consequence and should be deliberate. If every order in the reply has an unreadable Amount, the call fails today; afterwards the list is empty and the result is successful with 获取数据为空. That matches what already happens when every entry lacks a field, which the comment beside the emptiness test describes. The same holds for a fee list made up only of elements that are not objects.

GetOrderCount only gains the shared path. It has no entries to skip, so a non-numeric obj must stay a failure: its reader calls getInt, the exception reaches the shared catch, and the network error comes back. An obj of 8 or "8" gives 8 both before and after. A dropped order does mean that a page can hold fewer orders than the count suggests, but missing fields can already cause that today.

For callers the signatures do not move. The water fee query fragment calls all three methods on an OrderService and takes a ComResult from each, so it compiles untouched. It probably shows the message of a failed result, in which case the visible difference is that good orders appear where a network message used to. The comments that describe a non-numeric Amount as failing the whole call, and skipped entries as only those with missing fields, have to be corrected too.

A test should pin the mixed cases first: a good order beside one with Amount "--", and a good fee type beside null, each giving a successful list of one. Next come the lists with nothing readable, which should give the empty-data message. Then each of the three calls deserves the common replies: empty text, success=false with a msg, and a null obj. A count of "8" and a non-numeric count complete the set. PayState should also be checked, since 1 is meant to keep reading as false here.

@@ -4,8 +4,8 @@
  * obj. A null or empty reply and any exception give a failed result with a fixed network-error
  * message, and success=false passes the server's msg through. A successful reply whose obj is JSON
  * null, or whose list ends up empty, gives a successful result with a fixed empty-data message.
- * The private helpers turn obj arrays into Order and FeeType objects, leaving out entries with
- * missing fields.
+ * These rules live in requestOrderApi. The other private helpers turn obj arrays into Order and
+ * FeeType objects, leaving out every entry that cannot be read.
  */
 package brameza.core.service;
 
@@ -28,6 +28,36 @@
 public class OrderService extends BaseService implements IOrderService {
     public OrderService(String url,Context context){
        super(url,context);
+    }
+
+    /** Makes a result from the obj of a successful reply, or gives null when it holds no data. */
+    private interface ObjReader {
+        ComResult read(JSONObject jb) throws JSONException;
+    }
+
+    /**
+     * Sends the values already put into httpHelper and reads the reply. The reader is asked only
+     * when success is true and obj is not null.
+     */
+    private ComResult requestOrderApi(String path,ObjReader reader){
+        try{
+            String result=httpHelper.DoConnection(serverUrl+path,requestMethod,contentType);
+            if(StringUtil.isNullOrEmpty(result)){
+                return new ComResult(false,"网络异常，请稍后再试");
+            }
+            JSONObject jb=new JSONObject(result);
+            if(!jb.getBoolean("success")){
+                return new ComResult(false,jb.getString("msg"));
+            }
+            // getString yields the text "null" for a JSON null obj, which is what this test catches.
+            boolean hasObj=!jb.getString("obj").equalsIgnoreCase("null");
+            ComResult comResult=hasObj?reader.read(jb):null;
+            return comResult!=null?comResult:new ComResult(true,"获取数据为空");
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return new ComResult(false,"网络异常，请稍后再试");
+        }
     }
 
     /**
@@ -44,51 +74,26 @@
         httpHelper.Put("pageIndex",pageIndex);
         httpHelper.Put("pageSize",pageSize);
         httpHelper.Put("iPlanetDirectoryPro",iPlanetDirectoryPro);
-        ComResult comResult;
-        try {
-            String result=httpHelper.DoConnection(serverUrl+"/Api/Order/GetOrderList",requestMethod,contentType);
-            if(StringUtil.isNullOrEmpty(result)){
-               comResult=new ComResult(false,"网络异常，请稍后再试");
-            }
-            else{
-                JSONObject jb = new JSONObject(result);
-                boolean success=jb.getBoolean("success");
-                if(success){
-                    // getString yields the text "null" for a JSON null obj, which is what the test
-                    // below catches.
-                    String obj=jb.getString("obj");
-                    if(!obj.equalsIgnoreCase("null")){
-                        List<Order> orders=getOrdersFromJsonArray(jb.getJSONArray("obj"));
-                        // orders is null for obj = [] and empty when every entry was rejected.
-                        // Both map to the empty-data message.
-                        comResult=(orders==null||orders.isEmpty())?new ComResult(success,"获取数据为空"):new ComResult(success,"",orders);
-                    }
-                    else{
-                        comResult=new ComResult(success,"获取数据为空");
-                    }
-                }
-                else{
-                    comResult=new ComResult(false,jb.getString("msg"));
-                }
-            }
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            comResult=new ComResult(false,"网络异常，请稍后再试");
-        }
-        return comResult;
+        return requestOrderApi("/Api/Order/GetOrderList",new ObjReader(){
+            @Override
+            public ComResult read(JSONObject jb) throws JSONException {
+                List<Order> orders=getOrdersFromJsonArray(jb.getJSONArray("obj"));
+                // orders is null for obj = [] and empty when every entry was rejected.
+                return (orders==null||orders.isEmpty())?null:new ComResult(true,"",orders);
+            }
+        });
     }
 
     /**
      * Returns null for an empty array; otherwise returns the parsed orders in array order, with
      * rejected entries left out.
      */
-    private List<Order> getOrdersFromJsonArray(JSONArray jr)throws JSONException {
+    private List<Order> getOrdersFromJsonArray(JSONArray jr) {
         int len=jr.length();
         if(len>0){
             List<Order> orders=new ArrayList<Order>();
             for(int i=0;i<len;i++){
-                Order order=getOrderFromJson(jr.getJSONObject(i));
+                Order order=getOrderFromJson(jr,i);
                 if(order!=null){
                     orders.add(order);
                 }
@@ -100,13 +105,14 @@
     }
 
     /**
-     * Values are read as text and then converted, so an Amount of "12.50" becomes 12.5f. A
-     * non-numeric Amount throws NumberFormatException, which this catch does not handle, so the
-     * whole GetOrderList call fails. Boolean.parseBoolean is true only for "true" in any letter
-     * case, so a PayState of 1 reads as false.
-     */
-    private Order getOrderFromJson(JSONObject jb){
+     * Values are read as text and then converted, so an Amount of "12.50" becomes 12.5f. An entry
+     * that is not an object, lacks a field or has a non-numeric Amount becomes null and is
+     * skipped. Boolean.parseBoolean is true only for "true" in any letter case, so a PayState of
+     * 1 reads as false.
+     */
+    private Order getOrderFromJson(JSONArray jr,int index){
         try{
+            JSONObject jb=jr.getJSONObject(index);
             Order order=new Order();
             order.setSn(jb.getString("SN"));
             order.setCode(jb.getString("Code"));
@@ -116,6 +122,9 @@
             order.setFeeState(Boolean.parseBoolean(jb.getString("FeeState")));
             order.setStrCreateTime(jb.getString("StrCreateTime"));
             return order;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
         }catch (JSONException e){
             e.printStackTrace();
             return null;
@@ -125,48 +134,26 @@
     @Override
     public ComResult GetFeeTypeList() {
         httpHelper=new HttpHelper(context);
-        ComResult comResult=null;
-        try {
-              String result=httpHelper.DoConnection(serverUrl+"/Api/Order/GetFeeTypeList",requestMethod,contentType);
-              if(StringUtil.isNullOrEmpty(result))
-                  comResult=new ComResult(false,"网络异常，请稍后再试");
-              else{
-                  JSONObject jb=new JSONObject(result);
-                  boolean success=jb.getBoolean("success");
-                  if(success){
-                      String obj=jb.getString("obj");
-                      if(!obj.equalsIgnoreCase("null")){
-                          List<FeeType> feeTypes=getFeeTypesFromJsonArray(jb.getJSONArray("obj"));
-                          // A null list (obj = []) and an all-rejected list both give the
-                          // empty-data message.
-                          comResult = (feeTypes != null && !feeTypes.isEmpty()) ? new ComResult(success,"",feeTypes) : new ComResult(success,"获取数据为空");
-                      }
-                      else{
-                          comResult=new ComResult(success,"获取数据为空");
-                      }
-                  }
-                  else{
-                      comResult=new ComResult(false,jb.getString("msg"));
-                  }
-              }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            comResult=new ComResult(false,"网络异常，请稍后再试");
-        }
-        return comResult;
+        return requestOrderApi("/Api/Order/GetFeeTypeList",new ObjReader(){
+            @Override
+            public ComResult read(JSONObject jb) throws JSONException {
+                List<FeeType> feeTypes=getFeeTypesFromJsonArray(jb.getJSONArray("obj"));
+                // feeTypes is null for obj = [] and empty when every entry was rejected.
+                return (feeTypes==null||feeTypes.isEmpty())?null:new ComResult(true,"",feeTypes);
+            }
+        });
     }
 
     /**
      * Same contract as getOrdersFromJsonArray: null for an empty array, and rejected entries
      * dropped.
      */
-    private List<FeeType> getFeeTypesFromJsonArray(JSONArray jr) throws JSONException{
+    private List<FeeType> getFeeTypesFromJsonArray(JSONArray jr) {
         int len=jr.length();
         if(len>0){
             List<FeeType> feeTypes=new ArrayList<FeeType>();
             for(int i=0;i<len;i++){
-                FeeType feeType=getFeeTypeFromJson(jr.getJSONObject(i));
+                FeeType feeType=getFeeTypeFromJson(jr,i);
                 if(feeType!=null){
                     feeTypes.add(feeType);
                 }
@@ -179,10 +166,12 @@
     }
 
     /**
-     * Only Name and Value are read. If either is missing, the entry becomes null and is skipped.
-     */
-    private FeeType getFeeTypeFromJson(JSONObject jb){
+     * Only Name and Value are read. If either is missing, or the entry is not an object, the
+     * entry becomes null and is skipped.
+     */
+    private FeeType getFeeTypeFromJson(JSONArray jr,int index){
         try{
+            JSONObject jb=jr.getJSONObject(index);
             FeeType feeType=new FeeType();
             feeType.setName(jb.getString("Name"));
             feeType.setValue(jb.getString("Value"));
@@ -203,35 +192,14 @@
         httpHelper.Put("feeType",feeType);
         httpHelper.Put("startDate",startDate);
         httpHelper.Put("endDate",endDate);
-        ComResult comResult;
-        try{
-            String result=httpHelper.DoConnection(serverUrl+"/Api/Order/GetOrderCount",requestMethod,contentType);
-            if(StringUtil.isNullOrEmpty(result))
-                comResult=new ComResult(false,"网络异常，请稍后再试");
-            else{
-                JSONObject jb=new JSONObject(result);
-                boolean success=jb.getBoolean("success");
-                if(success){
-                    String obj=jb.getString("obj");
-                    if(!obj.equalsIgnoreCase("null")){
-                        // getInt also accepts a numeric string, so obj 8 and "8" both give 8. A
-                        // non-numeric obj throws and becomes the network-error result.
-                        int orderCount=jb.getInt("obj");
-                        comResult=new ComResult(success,"",orderCount);
-                    }
-                    else{
-                        comResult=new ComResult(success,"获取数据为空");
-                    }
-                }
-                else{
-                    comResult=new ComResult(false,jb.getString("msg"));
-                }
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            comResult=new ComResult(false,"网络异常，请稍后再试");
-        }
-        return comResult;
+        return requestOrderApi("/Api/Order/GetOrderCount",new ObjReader(){
+            @Override
+            public ComResult read(JSONObject jb) throws JSONException {
+                // getInt also accepts a numeric string, so obj 8 and "8" both give 8. A
+                // non-numeric obj throws and becomes the network-error result.
+                int orderCount=jb.getInt("obj");
+                return new ComResult(true,"",orderCount);
+            }
+        });
     }
 }
